The section list already knows which section of the book was last opened: it loads the saved bookmark and hands it to the row adapter. Still, the list always opens at the top. When the user comes back from reading or from settings, rebuilding the list throws away the scroll position. In a long list, the user then has to hunt for the section they were reading. The list should open with the bookmarked section in view, and come back to it on return.

Today onCreate reads the bookmark with LoadBookMarkPref and passes it into MyPerformanceArrayAdapter, probably so the adapter can mark that row. It then adds the header and calls setAdapter, and nothing else touches the scroll position, so the list starts at the header. On return, onRestart calls refreshListTheme, which builds a fresh adapter from the current font, theme and bookmark and calls setAdapter again. A new adapter on a ListView resets it to the top. So even a user who scrolled far down and tapped a section comes back to the top of the list. The bookmark is sitting right there in both places, but it only affects how a row looks, not where the list stands.

I want one small private helper that takes the bookmark string, finds it in values and calls mlistview.setSelection. I call it right after setAdapter in onCreate and in refreshListTheme. Both places already have the freshly loaded bookMark in a local, so no extra preference read is needed. I prefer setSelection to smoothScrollToPosition: on open and on return the user should simply land on the row, not watch an animation. setSelection also records the position even before the list has been laid out, which is exactly the case in onCreate. I do not try to save and restore the raw scroll offset across restarts. The bookmark is what the user last tapped, and it already survives restarts because it lives in preferences.

The header takes list position 0, the same offset the click handler undoes with Position-1. So the title at values index i sits at list position i+1, and the helper has to add one. The bookmark is stored per book, not per heading. It can therefore name a title from another heading's section list, and then indexOf gives -1. The bookmark is also an empty string when nothing was ever saved. In both cases the helper returns and leaves the list at the top, which is today's behaviour. If two sections share a title, indexOf picks the first, which matches how the bookmark is just a title string. The refreshListTheme javadoc lists what the method does, so it needs to mention the scroll as well.

Take values of "A", "B", "C" with a saved bookmark of "C". Today the list opens showing the header and "A" first. With the helper, indexOf gives 2 and setSelection(3) puts "C" at the top of the visible rows. After returning from settings, today the list is back at the header; with the helper it is again on "C". With a bookmark of "" or "X", the empty check stops early or indexOf gives -1, so the list stays at the top as now.

A test should open a chapter whose section list is longer than one screen and tap a section near the end. It should then return and check that mlistview's first visible position is that section's index plus one. It should also check that a chapter whose sections do not contain the bookmark still opens at position 0.

@@ -172,6 +172,7 @@
 			// takes list position 0.
 			mlistview.addHeaderView(header);
 			mlistview.setAdapter(adapter);
+			scrollToBookMark(bookMark);
 
 			mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -386,8 +387,23 @@
 	       	 prefEditor.commit();
 	   	}
 	/**
-	 * Builds a new adapter so rows pick up the current font, theme and bookmark, then restyles the
-	 * book name, divider and menu button.
+	 * Scrolls the list so the bookmarked section title is the first visible row. Nothing happens
+	 * when the bookmark is empty or names a title that is not in this list. The header takes list
+	 * position 0, so the title at values index i sits at list position i+1.
+	 */
+	private void scrollToBookMark(String bookMark) {
+		if (bookMark.length() == 0) {
+			return;
+		}
+		int index = values.indexOf(bookMark);
+		if (index < 0) {
+			return;
+		}
+		mlistview.setSelection(index + 1);
+	}
+	/**
+	 * Builds a new adapter so rows pick up the current font, theme and bookmark, scrolls back to the
+	 * bookmarked section, then restyles the book name, divider and menu button.
 	 */
 	public void refreshListTheme(){
 		int fontSize = LoadPrefForFont("Font");
@@ -400,6 +416,8 @@
 		mlistview.invalidate();
 		MyPerformanceArrayAdapter adapter = new MyPerformanceArrayAdapter(this, values,shPref,fontSize,bookMark,"Section");
 		mlistview.setAdapter(adapter);
+		// A new adapter resets the list to the top, so return to the bookmarked section.
+		scrollToBookMark(bookMark);
 		if(shPref.equalsIgnoreCase("Day")){
 			bookName_textview.setTextColor(Color.BLACK);
 			bookName_textview.setBackgroundResource(R.drawable.item_bg);
